The paper bin screen does not reliably tell the user whether the bin is empty. Deleting or restoring the last item leaves a blank list with no empty message, and reopening an already emptied bin does the same. An empty page hides items that are already on screen. If a delete finds nothing left in the bin, the loading state never ends. The screen should show the empty message exactly when no items remain, drop any leftover rows and the selection in that last case, and show the list again whenever it is redrawn with items, such as after an undo.

The view has two states that matter here, the list and the no-content state, and the presenter has to choose between them. At the moment that choice is made in only some of the places where the number of items can change, and two of the places that do choose never look at the number. I want the choice to follow the items wherever the bin is redrawn, shrinks or turns out to have nothing more to load.

The clearest gap is the end of a delete or a restore. Both finish through `handlePagingAfterAction(loadNext)`, which calls `loadNextPage()` when the flag is true and does nothing at all when it is false. False is what I would expect for a bin with nothing more to fetch, so it is also the case in which the last row has just gone.

Take a bin holding one bon. The user deletes it, the row leaves the adapter, and the repository answers with `loadNext` false. Under the present lines the method falls through and the view is never told that the list is empty, so the user probably looks at a blank area. With the new lines the else branch reads a row count of 0 and calls `view.showNoContent()`. With three rows left the same branch calls `view.showContent()`, which should be harmless because the list is already on screen.

The empty page has the opposite fault. In the initial load and in the paging load, `onEmptyPage` ends the loading and then calls `view.showNoContent()` unconditionally. An empty page only says that no further items came; it says nothing about the ones already there. Suppose the local paper bin holds 20 items and the next page is empty: the present lines switch to the no-content state although 20 items exist, and the new ones see 20 and keep the list. With 0 items both versions show the empty state.

That situation is easy to reach on the initial load. `PaperbinActivity` builds a new presenter around `BonFolderRepository.getInstance(...)`, so a fresh presenter, whose `paperbinLoaded` starts out false, can meet a repository that probably still holds items from an earlier visit. It then asks for the next page, and if everything had been fetched before, the answer may well be an empty one.

`onLoaded` in the paging load does look at the adapter's size, but at an awkward moment. It queues the removal of the loading row through `post` and then reads `size()` straight away, before the queued removal has had its turn. If the adapter counts the loading row, which I think is likely, an otherwise empty list reports 1 and the no-content state is skipped. I move the check into the same runnable, directly after the removal, and keep an immediate check for the case where no loading row is showing.

Moving it means the state is chosen slightly after `view.setLoading(false)` and `view.hideLoading()` instead of just before them. That order is already in use: `onEmptyPage` calls `onLoadingFinished(-1)` first and picks the state afterwards. So I don't expect the view to mind.

`showPaperbin` has a related hole. When `paperbinLoaded` is true it adds the local paper bin to the adapter and clears both loading states, and nothing there considers that the local bin may have been emptied since it was loaded. A user who clears the bin, leaves and returns through the same presenter gets a blank list. Choosing the state from the local paper bin's size at the end of that branch covers it.

Then there is `onEmptyPaperbin` in the delete callback, whose body is blank. By its name the repository uses it to say that the bin has nothing in it. A delete puts the view into its loading state before the request goes out, so a callback that does nothing leaves that state on. I end the loading there, clear the adapter, reset the selection and show the empty state. Clearing the rows is right because any that are still displayed stand for items the bin no longer has. I leave the stored undo items alone, since I still have to check whether the repository can also call `onItemsDeleted` for the same request, and an undo must survive that.

Once an emptied bin shows the no-content state, undo needs the way back. The undo paths redraw through `refreshList()`, so that is where I call `view.showContent()` if the local paper bin holds items. I deliberately do not show the empty state from there. The method is public and the view may call it at any time, perhaps while a first load is still running, and announcing an empty bin then would be premature. A redraw with items is always safe to show; a redraw without any leaves the current state as it is.

For the decision itself I add one small private method that takes a count, instead of having it read the adapter. The places legitimately count different things. The paging callbacks and the end of a delete or restore care about the rows left in the adapter, while `showPaperbin` and the initial load have just painted from the repository's local bin. Passing the number in keeps each place on its own source, and the rule of more than zero meaning content is written once for the places that call the method.

I considered calling `showNoContent()` directly in the delete and restore callbacks. That would repeat the check and would also have to allow for `loadNext`, because an empty adapter with another page on its way is not an empty bin. `handlePagingAfterAction` already makes that distinction. When it does start another load, that load's callbacks settle the state once the answer is known.

One case stays open on purpose. If the last visible row goes, `loadNext` is true and the following page cannot be fetched, the empty message does not appear. The repository has just said there is more to load, so claiming the bin is empty would be wrong, and the loading error is the more truthful thing to show.

Tests with a mocked view and repository should pin these results. A delete and a restore of the only item with `loadNext` false each show no content, and with rows left they show content. An empty page with 20 items present keeps the list, and with none shows the empty state. `onLoaded` decides only after the loading row is gone, so the fake recycler view must run posted work in order. `onEmptyPaperbin` ends the loading and clears rows and selection. `refreshList()` shows content for a filled local bin and never calls `showNoContent()` for an empty one.

@@ -86,11 +86,14 @@
     public void showPaperbin() {
         // Example: on the first start paperbinLoaded is false, so getPaperbin fetches from the
         // network. After a non-empty page has been loaded, a later start just adds the local paper
-        // bin to the adapter and clears both loading states.
+        // bin to the adapter, clears both loading states and picks the list or no-content state.
         if (paperbinLoaded) {
             view.getRecyclerAdapter().add(repository.getLocalPaperbin());
             view.hideLoading();
             view.setLoading(false);
+            // The bin may have been emptied since it was loaded, so the flag alone does not mean
+            // that there is something to show.
+            showListState(repository.getLocalPaperbin().size());
         } else {
             getPaperbin();
         }
@@ -177,7 +180,9 @@
             @Override
             public void onEmptyPage() {
                 onLoadingFinished(-1);
-                view.showNoContent();
+                // An empty page only means that nothing further was delivered. Items painted from
+                // the local paper bin stay visible.
+                showListState(repository.getLocalPaperbin().size());
             }
         });
     }
@@ -276,16 +281,18 @@
                         @Override
                         public void run() {
                             view.getRecyclerAdapter().removeLoadingIndicator();
+                            // Counted only after the removal, so the loading row cannot be taken
+                            // for an item.
+                            showListState(view.getRecyclerAdapter().size());
                         }
                     });
                     isLoadingIndicatorVisible = false;
-                }
-
-                // Here emptiness is judged from the adapter's row count, not from the local paper
-                // bin as in getPaperbin.
-                if (view.getRecyclerAdapter().size() == 0) {
-                    view.showNoContent();
-                }
+                } else {
+                    // Here emptiness is judged from the adapter's row count, not from the local
+                    // paper bin as in getPaperbin.
+                    showListState(view.getRecyclerAdapter().size());
+                }
+
                 view.setLoading(false);
                 view.hideLoading();
             }
@@ -327,18 +334,25 @@
                 }
 
                 onLoadingFinished(-1);
-                view.showNoContent();
+                // Rows from earlier pages stay visible; only a list without rows counts as empty.
+                showListState(view.getRecyclerAdapter().size());
             }
         });
     }
 
     /**
      * Redraws from the repository's local paper bin through the inherited refreshList(list),
-     * without a network call.
+     * without a network call. If there are items, the view also leaves its no-content state, which
+     * brings the list back when an undo refills an emptied bin. An empty local bin does not switch
+     * to no-content here, because a load may still be running.
      */
     @Override
     public void refreshList() {
         refreshList(repository.getLocalPaperbin());
+
+        if (repository.getLocalPaperbin().size() > 0) {
+            view.showContent();
+        }
     }
 
     /**
@@ -444,7 +458,14 @@
 
             @Override
             public void onEmptyPaperbin() {
-
+                // Nothing is left in the paper bin, so rows still on screen are outdated. They go
+                // together with the selection, and the loading state set above is ended. The
+                // stored items are kept for a possible undo.
+                view.getRecyclerAdapter().clear();
+                view.resetSelectedItems();
+
+                onLoadingFinished(-1);
+                showListState(0);
             }
         });
 
@@ -731,11 +752,28 @@
     }
 
     /**
-     * Runs loadNextPage only when the repository's callback asked for it.
+     * Runs loadNextPage only when the repository's callback asked for it. Otherwise no further
+     * items are coming, so the remaining rows decide at once between list and no-content state.
+     * With another page on its way that decision is left to the callbacks of loadNextPage.
      */
     private void handlePagingAfterAction(boolean loadNext) {
         if (loadNext) {
             loadNextPage();
+        } else {
+            showListState(view.getRecyclerAdapter().size());
+        }
+    }
+
+    /**
+     * Shows the list when there are items and the no-content state when there are none. The caller
+     * passes the count, because some callers go by the adapter's rows and others by the
+     * repository's local paper bin.
+     */
+    private void showListState(int itemCount) {
+        if (itemCount > 0) {
+            view.showContent();
+        } else {
+            view.showNoContent();
         }
     }
 
